An UndoHistory is only capped by the amount of text added to it. For a field that holds short values this is almost no cap at all, because a one-character value costs 1 of 100000 and an empty value costs nothing, so the number of undo entries can grow very large. Let whoever creates a history optionally limit how many entries it keeps, with the oldest going first. Entries given up this way must not keep using up the text allowance. A limit below one should be rejected. Histories created without a limit must behave as they do today.

The only thing that bounds the chain today is totalLength. Every real text change adds the length of the new text to it, and trimming is considered only once the sum is greater than 100000. That is a reasonable guard against large documents, but it says nothing about the number of nodes. A search box or a numeric field holds a few characters per value, so its history can collect a huge number of nodes before the sum matters, and a value with empty text adds 0 and never brings the limit closer.

Take a field whose text alternates between "a" and "b". Each change adds 1, so after 100000 changes totalLength is exactly 100000, the comparison with > is still false, and all 100000 nodes are linked from currentNode. With a limit of 50, the 51st change makes the chain one node too long, the oldest node is cut off, and totalLength goes from 51 back to 50. From then on both numbers stay at 50 while the user keeps typing.

I make the limit an optional constructor parameter, maxEntries, with null as the default. Existing UndoHistory() calls still compile, and a history without a limit leaves the new function at its first line, so its trimming and its totalLength are what they are now. Lowering the 100000 instead would not solve this: it would shorten the history of large documents, and values with empty text would still be free. I also prefer null to a very large default number, because then an unlimited history does not walk its whole chain on every change just to find nothing to drop.

The existing length trimming cannot simply be reused for this. It runs until next.b is null and therefore always removes exactly the last node, whatever the count is. The entry limit needs the opposite view: count from the newest node, stop at the last one that may stay, and cut everything behind it. That also handles a chain that is too long by more than one node, which is possible because currentNode can be assigned from outside.

The text allowance needs care. If the dropped nodes stayed in totalLength, a history limited to a few entries would still pass 100000 sooner or later, and after that the length check would remove a node on every further change, even a tiny one. So I subtract the text length of each node dropped by the entry limit, and I do it before the length check. With maxEntries of 3 and four texts of 30000 characters each, the sum first reaches 120000, the oldest node goes, the sum becomes 90000, and the length check has no reason to act. With the opposite order, the length check would cut the node first and the sum would stay at 120000. Nodes cut by the length limit itself remain counted as before, since changing that would alter histories that set no entry limit; the comment on totalLength now says so.

The entry count includes the newest node, which holds the present value, so maxEntries of 3 leaves two earlier values to return to, and 1 leaves none. Zero or a negative number has no sensible meaning here, so the constructor rejects it with require. Code elsewhere that moves nodes between currentNode and redoNode probably adjusts totalLength as well; whether it does so in step with this subtraction still has to be checked.

A test should pin down that the chain for maxEntries of 3 and values A, B, C, D is D, C, B with totalLength equal to the sum of those three lengths. It should also cover the four 30000-character texts, a limit of 1, the rejected limit of 0, and a history without a limit that keeps more short values than any of these limits would allow.

@@ -1,16 +1,26 @@
 /*
  * Keeps a chain of text field values, newest first, linked through each node's b field and capped
- * by added text length. recordChange ignores repeats and folds selection-only changes into the
- * newest node. A real text change becomes a new node and clears redoNode.
+ * by added text length and, if maxEntries is set, by the number of nodes. recordChange ignores
+ * repeats and folds selection-only changes into the newest node. A real text change becomes a new
+ * node and clears redoNode.
  */
 package app.compose.lambda
 
-class UndoHistory {
+/**
+ * maxEntries limits how many nodes are kept, counting the newest one, which holds the present
+ * value. Null means that only the text length limits the history.
+ */
+class UndoHistory(private val maxEntries: Int? = null) {
+    init {
+        require(maxEntries == null || maxEntries >= 1) { "maxEntries must be at least 1" }
+    }
+
     var currentNode: k7.e0_2? = null
     var redoNode: k7.e0_2? = null
     /**
      * Grows by the text length of each added value and is compared against 100000 after every
-     * addition.
+     * addition. Nodes dropped because of maxEntries are subtracted again, nodes dropped because
+     * of the length limit are not.
      */
     var totalLength: Int = 0
     var lastTimestamp: Long? = null
@@ -41,11 +51,13 @@
         this.currentNode = k7.e0_2(currentNode4, 3, finalNewState)
         this.redoNode = null
         this.totalLength += newTextFieldValue.b.length
+        // Runs before the length check, so that nodes dropped here no longer count towards it.
+        dropExcessEntries()
         if (this.totalLength > 100000) {
             // Over the limit: drop the oldest entry from the history
             var node: k7.e0_2? = this.currentNode
             // Trimming needs at least two nodes and walks until next.b is null. For C, B, A it
-            // stops at B and cuts A off, so only one node is dropped per call.
+            // stops at B and cuts A off, so the length limit drops only one node per call.
             if ((if (node != null) node.b as k7.e0_2? else null) != null) {
                 while (true) {
                     val next: k7.e0_2? = if (node != null) node.b as k7.e0_2? else null
@@ -62,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the newest maxEntries nodes, cuts off all older ones and takes their text lengths
+     * off totalLength.
+     */
+    private fun dropExcessEntries() {
+        var remaining = maxEntries ?: return
+        var lastKept: k7.e0_2? = this.currentNode
+        while (lastKept != null && remaining > 1) {
+            lastKept = lastKept.b as k7.e0_2?
+            remaining--
+        }
+        if (lastKept == null) {
+            return
+        }
+        var dropped: k7.e0_2? = lastKept.b as k7.e0_2?
+        lastKept.b = null
+        while (dropped != null) {
+            this.totalLength -= (dropped.c as f3.f0_2).a.b.length
+            dropped = dropped.b as k7.e0_2?
+        }
+    }
 }
